The spinner sizes its drop-down from the widest row plus the background padding, and the only bound on the result is the display itself. One very long row can therefore stretch the list across most of the screen, and very short rows leave a sliver that is hard to tap. Let the owner of a spinner give a smallest and a largest drop-down width in pixels, each optional, and changeable at any time with effect from the next measurement. The display must still have the last word, and spinners that set nothing must measure exactly as today.

The width that measureDropDownWidth produces is driven by content. It takes the widest row, adds the left and right padding of the background, and then takes the minimum of that sum, the display's width and the display's height. Nothing between the padding and the display clamp lets the owner of the spinner say what a sensible width would be. The content decides, and the screen is the only thing that can overrule it.

That works badly at both ends. With a widest row of 700, padding of 16 and 16 and a display of 1080 by 1920, the present lines give 732, which may be far more than a compact picker wants. With a widest row of 60 and the same padding they give 92, a narrow list to aim a finger at. In neither case can the owner do anything short of adjusting the returned number at each place that asks for it.

I want the bounds to live inside the measurement and not in the code around it. SpinnerProUIOnlyNotify passes the result of measureDropDownWidth straight to setDropDownWidth when it is clicked, so a bound applied here reaches that spinner without any change to it. Adding parameters to measureDropDownWidth would be the other obvious route, but it would force every caller to know the limits, and the cached width would then depend on arguments that could differ from one call to the next. State on the spinner, set through one method, avoids both problems.

The order of the clamps matters. I raise the width to the smallest allowed value first, then lower it to the largest allowed value if there is one, and leave the display clamp last as it stands. If someone passes a minimum above the maximum, the maximum therefore wins, which is predictable and can be stated in the method's comment. A minimum larger than the screen is harmless too: asking for at least 2000 on the 1080 by 1920 display still ends at 1080. The limits apply to the sum including the background padding, because that total is the number the method returns.

Using the first example with a maximum of 600 and no minimum, the sum of 732 drops to 600, and the display leaves it alone. With a minimum of 800 and no maximum, the same rows give 800. For the short rows, a minimum of 200 turns 92 into 200. With neither limit set, raising to 0 changes nothing and the maximum step is skipped, so 732 and 92 come out as they do now.

The cache is the part that is easy to get wrong. The method hands back the cached value whenever there is one, so a limit changed after a first measurement would be silently ignored until something else cleared the cache. Setting limits therefore has to put the cached width back to -1, the same reset that invalidate performs. I do not ask for a layout pass, because the limits only matter once the width is measured again; a list that is already open keeps its size until then, and the comment should say when the new values count.

Zero is a natural way to say that a side has no limit, since a maximum of zero would make no usable list. I treat negative values as zero as well, so that a computed dimension that falls below zero cannot produce a negative width. The case without an adapter keeps returning 0 even when a minimum is set: there are no rows to show, and callers may rely on that answer. The comments that describe the clamp and list what clears the cached width would become incomplete, so they have to follow the behaviour.

A test should pin down the unlimited result first, then each limit alone, a minimum above the maximum, and a minimum wider than the display. The most valuable one measures once, changes the limits, measures again with the same adapter, and expects the second answer to respect them, because that is what fails if the reset is forgotten. It should also set both limits back to 0 and expect the width to return to the content's own size.

@@ -1,7 +1,8 @@
 /*
  * A spinner that caches the measured width of its drop-down, runs its detach handling when the
  * orientation changes, and can change the selection without telling the listener. The data-set
- * observer and invalidate clear the cached width so measureDropDownWidth recomputes it. On API 23
+ * observer, invalidate and setDropDownWidthLimits clear the cached width so measureDropDownWidth
+ * recomputes it, keeping it within the limits that were set. On API 23
  * and below performClick sums the drop-down row heights; when they exceed the visible window
  * height it asks VersionCompatibilityUtils whether the spinner is visible and keeps the answer in
  * popupShowing. The wrapping listener from setOnItemSelectedListener then calls
@@ -72,6 +73,15 @@
      * Drop-down width in pixels, or -1 when not measured since the last reset.
      */
     public int cachedDropDownWidth = -1;
+    /**
+     * Smallest width in pixels that measureDropDownWidth aims for; 0 means no lower limit.
+     */
+    private int minDropDownWidth = 0;
+    /**
+     * Largest width in pixels that measureDropDownWidth may return; 0 means that only the display
+     * limits it.
+     */
+    private int maxDropDownWidth = 0;
 
     public DropDownSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +95,9 @@
     /**
      * Returns 0 without an adapter and the cached value when there is one. Otherwise each row is
      * measured unconstrained and the widest wins, the background's left and right padding are
-     * added, and the result is clamped to both the display's width and its height. Example: widest
-     * row 700, padding 16 and 16, display 1080 by 1920 gives min(732, 1080, 1920) = 732.
+     * added, the limits from setDropDownWidthLimits are applied, and the result is clamped to both
+     * the display's width and its height. Example: widest row 700, padding 16 and 16, display 1080
+     * by 1920 gives min(732, 1080, 1920) = 732 without limits, and 600 with a maximum of 600.
      */
     public int measureDropDownWidth(SpinnerAdapter adapter, Drawable bg, Context popupContext) {
         if (adapter == null) {
@@ -120,11 +131,30 @@
             bg.getPadding(this.tempRect);
             width += this.tempRect.left + this.tempRect.right;
         }
+        // The maximum is applied after the minimum, so it wins when the two contradict each other;
+        // the display clamp below overrules both.
+        width = Math.max(width, minDropDownWidth);
+        if (maxDropDownWidth > 0) {
+            width = Math.min(width, maxDropDownWidth);
+        }
         Display display = ((WindowManager) popupContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Rect size = new Rect();
         display.getRectSize(size);
         cachedDropDownWidth = Math.min(Math.min(width, size.width()), size.height());
         return cachedDropDownWidth;
+    }
+
+    /**
+     * Sets the range in pixels, background padding included, that measureDropDownWidth keeps its
+     * result in. 0 or a negative value leaves that side unlimited; if minWidth exceeds a set
+     * maxWidth, maxWidth wins. The display size still bounds the result. New limits count from the
+     * next measurement, so a drop-down that is already open keeps its width.
+     */
+    public void setDropDownWidthLimits(int minWidth, int maxWidth) {
+        minDropDownWidth = Math.max(0, minWidth);
+        maxDropDownWidth = Math.max(0, maxWidth);
+        // The cached width was computed under the old limits.
+        cachedDropDownWidth = -1;
     }
 
     public void invalidate() {
